When the word count dialog is opened on a chapters element, it shows the statistics of the first chapter only. Nothing in the dialog reflects the other chapters. A writer looking at the whole set of chapters cannot see how many there are or how many words and sentences they hold together. They also get no reading age for all of them. The dialog should keep its first-chapter rows and follow them with totals over every chapter in the element. A chapters element with no chapters should still show nothing, and scene and single-chapter views should not change.

Today populate handles a chapters element by asking getFirstChildElement for the first chapter and, if there is one, calling buildChapterStatistics on it. The comment above that branch says so plainly: a chapters element shows only its first chapter. So for a chapters element holding several chapters, the dialog reports the first chapter's title word count, its chapter-plus-scenes word count, its sentence count and its reading age, and then stops. The "Story Word Count" row counts the whole story through WordCounter, but it is not the same thing as the chapters element. The story probably holds more than chapters, and in any case the row gives no sentence count or reading age. The gap is that the one element type that stands for many chapters is summarised as if it were one.

I want to keep everything the first-chapter view already shows, because callers and users get those rows today. I will then append a second block of rows that totals every chapter in the chapters element. Replacing the first-chapter rows outright would change what a chapters element shows now, and it would lose the per-chapter detail. That detail is still useful when the first chapter is the one being edited. Appending keeps the existing rows, the existing title and the existing selected-text row exactly as they are. The new rows come straight after them.

The totals need the same per-chapter figures that the chapter labels already compute for _chapter. Those figures are title words plus scene words, sentences in the chapter summary plus each scene summary, and the chapter summary joined with its scene summaries for the reading-age score. Today the sentence loop lives inside createChapterSentenceCountLabel and the text-joining loop lives inside createChapterReadingAgeLabel. Both are hard-wired to _chapter. Rather than copy those loops a second time, I will lift them into two small private helpers that take a Chapter2. One is getChapterText, which returns the chapter summary followed by its scene summaries, separated by spaces. The other is countChapterSentences, which returns the summed sentence count. The two existing labels then call the helpers with _chapter, and the new totals call them with each chapter in turn. The behaviour of the two existing labels does not change. The only difference is that the sentence label now asks for the summary before the scenes list rather than after, and that order has no effect on the result.

The new builder, which I will call buildAllChaptersStatistics, takes the chapters element. It wraps the element in a ChapterSet the same way getFirstChildElement does. It walks the items from 0 to getItemCount minus one, casting each to Chapter2 as getFirstChildElement already does for item 0. For every chapter it adds getTitleWordCount plus getSceneWordCount to a running word total, which is the same sum createChapterTotalWordCountLabel shows for one chapter. It adds countChapterSentences to a running sentence total. It appends getChapterText to a shared StringBuilder, with a single space between chapters so the last word of one chapter does not run into the first word of the next. It then adds four rows in the same two-column layout as the other rows. The first shows the chapter count. The second shows the word total across every chapter and its scenes. The third shows the sentence total. The fourth shows the reading age computed by _fleschCalc over the combined text.

For the reading age I compute one score over the combined text rather than averaging per-chapter scores. A Flesch-Kincaid style score is a function of word, sentence and syllable ratios, so an average of per-chapter scores would weight a short chapter as heavily as a long one. Scoring the joined text is also exactly how the chapter label already treats a chapter and its scenes. The score is shown as the raw double followed by a space, matching the existing reading-age labels. The counts go through TextUtils.formatNumberString followed by a space, like every other value label. The value labels come from createToolTipLabel, so they carry tooltips and trailing alignment like the rest.

The captions can only use UiTerms.getCapitalizedChapter and UiTerms.getCapitalizedScenes, since those, with getCapitalizedScene, are what the file already calls. I therefore phrase the captions as the chapter term followed by "Count" for the number of chapters, and with "Every" in front of the chapter term for the totals. That keeps the user's chosen terminology without depending on a plural chapter term that may not exist.

I call the new builder from populate only inside the existing check that firstChapter is not null. That matters for two reasons. First, setLayout is only called inside the build methods. With an empty chapters element no layout would have been set, and adding rows would go into whatever default layout the dialog has. Second, an empty chapters element shows nothing today, and the task asks that it keep showing nothing. Because buildChapterStatistics runs first, _chapter still points at the first chapter. _fleschCalc was created at the start of populate, so the reading-age total can use it safely.

The title is left as buildChapterStatistics sets it, naming the first chapter. That is slightly narrow for a dialog that now also totals all chapters. However, changing the title would change what existing users see for the first-chapter rows, and the task does not ask for it.

Take a chapters element with two chapters as an example. The first chapter has 120 title words and 880 scene words. Its summary has 3 sentences and its scenes have 2 and 4. The second chapter has 50 title words and 450 scene words. Its summary has 5 sentences and its one scene has 1. Today the dialog shows the first chapter's rows: 1000 for chapter and scenes, 9 sentences, and a reading age over the first chapter's text. The second chapter contributes nothing anywhere except through the story-wide count. Afterwards the same first-chapter rows still appear, followed by a chapter count of 2, a word total of 1500 (formatted by formatNumberString, probably as 1,500), and a sentence total of 15. The last row is a reading age scored over the first chapter's text, a space, and then the second chapter's text.

With a chapters element holding exactly one chapter, the totals repeat the first-chapter figures: a count of 1, the same word total and the same sentence total. The reading age is also the same, because the combined text is just that chapter's text with no leading separator. I guard the separator with a check on the builder's length for exactly that reason. With a chapters element holding no chapters, getFirstChildElement returns null and neither builder runs, as today. A plain chapter element and a scene element never reach the new code, so their dialogs are unchanged.

Two comments become false and must be mended. The first is the class comment, which says a chapters element gets chapter rows for its first chapter and says nothing of totals. The second is the populate comment, which says a chapters element shows only its first chapter. I will also reword the comment in createChapterReadingAgeLabel, since the joining now happens in the helper.

A test should build a chapters element with two chapters whose summaries and scenes have known sentence counts and known title and scene word counts. It should check that the first-chapter rows are unchanged and that the appended rows carry the chapter count, the summed words and the summed sentences. It should also check that the reading-age row equals the calculator's score for the space-joined text. Further cases should cover a one-chapter element, where the totals equal the chapter rows, and an empty chapters element, which should still produce no rows.

@@ -2,7 +2,8 @@
  * Shows word, sentence and reading-age statistics for a scene, chapter or chapters element, laid
  * out as two columns of captions and right-aligned values. In populate, the constructor picks the
  * view from the element type. A chapter, or the first chapter of a chapters element, gets chapter
- * rows; a scene gets scene rows built against its parent chapter. Each build method stores that
+ * rows, and a chapters element then also gets rows totalling every chapter it holds; a scene gets
+ * scene rows built against its parent chapter. Each build method stores that
  * chapter in _chapter before the label helpers read it, and the reading-age helpers rely on the
  * calculator created at the start of populate. A row counting words in selected text is added only
  * when a text component with a selection was set first.
@@ -90,14 +91,15 @@
 
 	private void populate(Element element2) {
 		_fleschCalc = new FleschKincaidCalculator();
-		// A chapters element shows only its first chapter, and an element of any other type adds
-		// no rows at all.
+		// A chapters element shows its first chapter followed by totals over all of its chapters,
+		// and an element of any other type adds no rows at all.
 		if (ElementTypes.isChapter(element2)) {
 			buildChapterStatistics(element2);
 		} else if (ElementTypes.isChapters(element2)) {
 			Element firstChapter = getFirstChildElement(element2);
 			if (firstChapter != null) {
 				buildChapterStatistics(firstChapter);
+				buildAllChaptersStatistics(element2);
 			}
 		} else if (ElementTypes.isScene(element2)) {
 			buildSceneStatistics(element2);
@@ -173,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Only called for a chapters element that has at least one chapter; adds totals over every
+	 * chapter after the rows of the first chapter.
+	 */
+	private void buildAllChaptersStatistics(Element chaptersElement) {
+		ChapterSet chapterSet = new ChapterSet(chaptersElement);
+		int chapterCount = chapterSet.getItemCount();
+		int wordCount = 0;
+		int sentenceCount = 0;
+		StringBuilder textBuffer = new StringBuilder();
+		for (int i = 0; i < chapterCount; i++) {
+			Chapter2 chapter = (Chapter2) chapterSet.getItem(i);
+			wordCount += chapter.getTitleWordCount() + chapter.getSceneWordCount();
+			sentenceCount += countChapterSentences(chapter);
+			// Chapters are joined with a single space, with none before the first chapter.
+			if (textBuffer.length() > 0) {
+				textBuffer.append(' ');
+			}
+			textBuffer.append(getChapterText(chapter));
+		}
+
+		JLabel countLabel = createToolTipLabel("Number of " + UiTerms.getCapitalizedChapter() + " entries");
+		countLabel.setText(TextUtils.formatNumberString(chapterCount) + " ");
+		add(ComponentFactory.newLabelWithText(UiTerms.getCapitalizedChapter() + " Count"), "align right");
+		add(countLabel, "wrap");
+
+		JLabel wordLabel = createToolTipLabel("Word Count for every " + UiTerms.getCapitalizedChapter() + " + " + UiTerms.getCapitalizedScenes());
+		wordLabel.setText(TextUtils.formatNumberString(wordCount) + " ");
+		add(ComponentFactory.newLabelWithText("Every " + UiTerms.getCapitalizedChapter() + " and " + UiTerms.getCapitalizedScenes() + " Word Count"), "align right");
+		add(wordLabel, "wrap");
+
+		JLabel sentenceLabel = createToolTipLabel("Sentence Count for every " + UiTerms.getCapitalizedChapter() + " + " + UiTerms.getCapitalizedScenes());
+		sentenceLabel.setText(TextUtils.formatNumberString(sentenceCount) + " ");
+		add(ComponentFactory.newLabelWithText("Sentences in Every " + UiTerms.getCapitalizedChapter() + " and " + UiTerms.getCapitalizedScenes()), "align right");
+		add(sentenceLabel, "wrap");
+
+		// One score over the combined text, as the chapter reading age does for its scenes.
+		JLabel readingAgeLabel = createToolTipLabel("Reading Age for every " + UiTerms.getCapitalizedChapter() + " + " + UiTerms.getCapitalizedScenes());
+		final double score = _fleschCalc.calculateEnglishScore(textBuffer.toString());
+		readingAgeLabel.setText(score + " ");
+		add(ComponentFactory.newLabelWithText("Every " + UiTerms.getCapitalizedChapter() + " Reading Age (years)"), "align right");
+		add(readingAgeLabel, "wrap");
+	}
+
 	private JLabel createSceneWordCountLabel(Element sceneElement) {
 		JLabel label = createToolTipLabel("Word Count for current " + UiTerms.getCapitalizedScene());
 		Scene2 scene = new Scene2(sceneElement);
@@ -221,29 +267,41 @@
 	/** Create label for the chapter+scenes reading age. */
 	private JLabel createChapterReadingAgeLabel() {
 		JLabel label = createToolTipLabel("Reading Age for current " + UiTerms.getCapitalizedChapter() + " + " + UiTerms.getCapitalizedScenes());
-		// The summaries are joined with a space between them before scoring.
-		StringBuilder textBuffer = new StringBuilder(_chapter.getSummary2());
-		// Scene summaries follow the chapter summary in the order getScenes returns them.
-		for (Scene2 scene : (List<Scene2>) _chapter.getScenes()) {
-			textBuffer.append(' ').append(scene.getSummary2());
-		}
-		// string builder always creates never-null object.
-		final double score = _fleschCalc.calculateEnglishScore(textBuffer.toString());
+		// The chapter and scene summaries are joined by getChapterText before scoring.
+		final double score = _fleschCalc.calculateEnglishScore(getChapterText(_chapter));
 		label.setText(score + " ");
 		return label;
 	}
 
 	private JLabel createChapterSentenceCountLabel() {
 		JLabel label = createToolTipLabel("Sentence Count for current " + UiTerms.getCapitalizedChapter() + " + " + UiTerms.getCapitalizedScenes());
-		List scenes = _chapter.getScenes();
-		// The chapter summary is counted first and each scene adds its own count; for example, 3
-		// chapter sentences plus scenes of 2 and 4 gives 9.
-		int sentenceCount = TextUtils.getSentenceCount(_chapter.getSummary2());
-		for (Scene2 scene : (List<Scene2>) scenes) {
+		label.setText(TextUtils.formatNumberString(countChapterSentences(_chapter)) + " ");
+		return label;
+	}
+
+	/**
+	 * Chapter summary followed by its scene summaries, in the order getScenes returns them, joined
+	 * with a space between them.
+	 */
+	private String getChapterText(Chapter2 chapter) {
+		StringBuilder textBuffer = new StringBuilder(chapter.getSummary2());
+		for (Scene2 scene : (List<Scene2>) chapter.getScenes()) {
+			textBuffer.append(' ').append(scene.getSummary2());
+		}
+		// string builder always creates never-null object.
+		return textBuffer.toString();
+	}
+
+	/**
+	 * The chapter summary is counted first and each scene adds its own count; for example, 3
+	 * chapter sentences plus scenes of 2 and 4 gives 9.
+	 */
+	private int countChapterSentences(Chapter2 chapter) {
+		int sentenceCount = TextUtils.getSentenceCount(chapter.getSummary2());
+		for (Scene2 scene : (List<Scene2>) chapter.getScenes()) {
 			sentenceCount += TextUtils.getSentenceCount(scene.getSummary2());
 		}
-		label.setText(TextUtils.formatNumberString(sentenceCount) + " ");
-		return label;
+		return sentenceCount;
 	}
 
 	/** return label displaying sentence count. */
